When a reminder row is created from a layout that lacks some of its required views, the error names only the first missing view. Someone fixing the layout has to rebuild and crash again to learn about each of the others. The message also does not say which layout is at fault. If the missing view's id is unknown to the app's resources, the real problem is hidden behind a resource lookup failure. The failure should name every missing view and the layout at once, and still do so when an id has no name.

onCreateViewHolder inflates the row from layout 2131493041 and then looks up four children by numeric id: a CheckBox, two ImageButtons and a TextView. The lookups are nested, so each one runs only if the previous view was found. A variable called missingId is set just before each lookup, and when the nesting falls through, a NullPointerException is thrown with the resource name of whatever missingId holds at that moment.

That structure is the reason the report is incomplete. The first null ends the search, so nothing is known about the remaining ids, and the message cannot mention them. The present comment says as much: the exception names the first view that could not be found. For a row with four required children, a layout that has lost several of them needs several build and crash cycles before the whole problem is known.

The second weakness is in the way the message is built. It calls view.resources.getResourceName(missingId), and that method throws Resources.NotFoundException when the resource table has no entry for the id. The ids here are numeric literals, so one plausible way for a lookup to fail is that a literal no longer matches the resources in the build. In exactly that case the call that should describe the problem throws first, and the text about a missing required view never reaches the crash log.

The message also leaves out the layout. A view id can be used in more than one layout, so its name alone does not always lead to the file that needs fixing. The layout id is already known in this method, so adding its name costs nothing on the normal path. I keep it in a local layoutId, so that the id that is inflated and the id that is reported cannot drift apart.

The direct solution is to run all four lookups first and check them together afterwards. If any result is null, I build the list of missing ids with listOfNotNull and takeIf, in the same order as the lookups, and throw once. After that check the compiler knows that all four locals are non-null, so they go into ItemReminderBinding without any assertion. The nesting disappears as a consequence, and so does missingId, which only exists to remember how far the nesting got.

I could keep the nested form and collect ids in its else branches, but a lookup that sits inside the success branch of another would still not run when the outer one fails. Another option is a generic helper that performs the lookup and appends to a mutable list. It would still need the combined null check for the smart casts, so it would add indirection without removing anything. Four plain lookups followed by one condition are easier to read.

For the names I add a small private function, describeResource, which returns getResourceName(id) and falls back to the decimal id when Resources.NotFoundException is thrown. I choose decimal over hexadecimal because the literals in this class are decimal, so the number in the log can be searched for directly. I catch only that one exception type, because an unknown id is the only failure the fallback is meant to answer.

Take a layout without the delete and edit buttons, ids 2131296671 and 2131296673. Today the checkbox is found, missingId becomes 2131296671, the lookup gives null, and the message is "Missing required view with ID: " followed by the name of 2131296671 alone. With the new code the same prefix is followed by the names of both ids, separated by a comma and a space, then " in layout " and the name of 2131493041. Now suppose that only 2131296671 is missing and the resource table does not know it. Today the caller gets Resources.NotFoundException, whereas the new code throws the NullPointerException with "Missing required view with ID: 2131296671 in layout " and the layout's name.

The exception type stays NullPointerException and the message keeps its opening words, so anything that groups crashes by that prefix should still match. The visible differences are the extra names, the layout suffix, and the NullPointerException in place of the lookup failure for an unknown id. When all four views exist, the same binding is built from the same arguments and the same ReminderHolder is returned. The adapter is constructed elsewhere with just a ReminderDiffCallback, and that constructor call is unaffected.

One edge case changes slightly. A child that exists under the right id but has the wrong class fails with a ClassCastException at its lookup. Because every lookup now runs, such a child can surface that exception even when an earlier view is missing, where today the missing view would be reported first. Both are broken layouts and both still fail while the row is being created, so I accept that. The cast of the root to ConstraintLayout stays after the null check, so a missing child is still reported ahead of a wrong root.

A test should supply a parent whose context returns an inflater that produces a prepared view, because the layout id is fixed inside the method. It should pin down that two missing children both appear in the message in lookup order, that a single missing child gives one name and no separator, and that the layout is named. A further case should use resources that throw Resources.NotFoundException for a child id and expect a NullPointerException containing the decimal id. A complete row should still give a holder.

@@ -1,13 +1,16 @@
 /*
  * Displays a task's reminders in a RecyclerView, one row per reminder, each with an enable
- * checkbox, a formatted date, and edit and delete buttons. Rows are inflated and bound by hand.
+ * checkbox, a formatted date, and edit and delete buttons. Rows are inflated and bound by hand,
+ * and a row layout that lacks required views fails with an exception that names all of them.
  * Each button gets a ReminderItemClickListener that calls back into the nullable onEditClick or
  * onDeleteClick field on the adapter. List changes are diffed by the supplied item callback, so
  * callers only submit new lists.
  */
 package com.gv.notes.tasks.ui.task_reminders
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -32,41 +35,38 @@
     var onDeleteClick: ((Task.Reminder) -> Unit)? = null
     var onCheckedChange: ((Boolean, Task.Reminder) -> Unit)? = null
 
+    /**
+     * @throws NullPointerException if the inflated row lacks a required view. The message names
+     * every missing view and the layout.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderHolder {
         // The parent supplies layout parameters, and attachToRoot false leaves attaching the row
         // to the RecyclerView.
-        val view = LayoutInflater.from(parent.context).inflate(2131493041, parent, false)
-        // Every required child must be present, otherwise the missing id is reported
-        var missingId = 2131296442
+        val layoutId = 2131493041
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // Every child is looked up before any is checked, so that one exception can name all the
+        // missing views and not just the first.
         val checkBox = ViewBindings.findChildViewById<CheckBox>(view, 2131296442)
-        if (checkBox != null) {
-            // missingId is set just before each lookup, so the exception names the first view that
-            // could not be found; if the checkbox is found but the next lookup fails, the message
-            // names 2131296671.
-            missingId = 2131296671
-            val deleteButton = ViewBindings.findChildViewById<ImageButton>(view, 2131296671)
-            if (deleteButton != null) {
-                missingId = 2131296673
-                val editButton = ViewBindings.findChildViewById<ImageButton>(view, 2131296673)
-                if (editButton != null) {
-                    missingId = 2131297065
-                    val dateText = ViewBindings.findChildViewById<TextView>(view, 2131297065)
-                    if (dateText != null) {
-                        val binding = ItemReminderBinding(
-                            view as ConstraintLayout,
-                            checkBox,
-                            deleteButton,
-                            editButton,
-                            dateText
-                        )
-                        return ReminderHolder(this, binding)
-                    }
-                }
-            }
+        val deleteButton = ViewBindings.findChildViewById<ImageButton>(view, 2131296671)
+        val editButton = ViewBindings.findChildViewById<ImageButton>(view, 2131296673)
+        val dateText = ViewBindings.findChildViewById<TextView>(view, 2131297065)
+        if (checkBox == null || deleteButton == null || editButton == null || dateText == null) {
+            val missingIds = listOfNotNull(
+                2131296442.takeIf { checkBox == null },
+                2131296671.takeIf { deleteButton == null },
+                2131296673.takeIf { editButton == null },
+                2131297065.takeIf { dateText == null }
+            )
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { describeResource(view, it) } +
+                    " in layout " + describeResource(view, layoutId)
+            )
         }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val binding = ItemReminderBinding(
+            view as ConstraintLayout, checkBox, deleteButton, editButton, dateText
         )
+        return ReminderHolder(this, binding)
     }
 
 
@@ -99,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Returns the resource name of [id], or the number itself when the resources do not know it.
+     * Without the fallback, the failed name lookup would hide the error being reported.
+     */
+    private fun describeResource(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
